Banner slots never get an ad. The banner loader creates an AdView with a unit id and a listener but never gives it a size. The Mobile Ads SDK needs both before loadAd, so every banner screen shows its shimmer and then fails or never fills.

Banners should instead default to an anchored adaptive size that spans the width of their container, or the screen width when the container has not been laid out yet. A caller that wants a specific fixed banner size should be able to ask for it. The existing calls must keep working unchanged.

Right now loadBanner shows the shimmer and builds a new AdView from the activity. It sets the unit id and attaches a SlotListener, then clears the container, adds the view and calls loadAd. Nothing in that sequence calls setAdSize. The Mobile Ads SDK requires an AdView to have both an ad unit id and an ad size before loadAd. Without a size, the banner cannot be requested the way the slot expects, so the shimmer-then-banner flow the comments describe never happens for banners.

Native ads don't have this problem. AdLoader takes no ad size, and forNativeAd hands the ad straight to the TemplateView. So the gap is only in the banner path, and the fix belongs there.

The question is which size to use. One option is to hard-code a fixed banner size inside loadBanner. It is the smallest change, but on wider phones and tablets it leaves a narrow strip with empty space on both sides of the slot. The SDK's current recommendation for a bottom-of-screen slot is the anchored adaptive banner. It takes a width in dp and returns a height suited to the device and orientation. That fits how the app uses banners: a FrameLayout container inside a RelativeLayout slot that reserves space and hides itself on failure. So the default will be getCurrentOrientationAnchoredAdaptiveBannerAdSize. A caller who wants a specific fixed size should still be able to get one, so I add an option for it.

For the option, I keep the existing five-argument loadBanner exactly as it is called today. It becomes a thin delegate to a new six-argument form that takes an AdSize, passing null. Null means "choose the adaptive size for me", and any non-null AdSize is used as given. The alternative was to change the existing signature, but that would break every current call: the main screen helper, Drawer, LangSelection and WebActivity all call the five-argument form. A separate method only for adaptive banners, next to the original, would duplicate the body. A single body with one size decision in the middle keeps the clearing, listener and loading logic in one place.

The width for the adaptive size comes from the container. By default the banner should span the container it sits in, and the container may be narrower than the screen, for example inside a padded layout. There is a catch: callers load banners from their setup code, probably in onCreate, before the first layout pass. At that point container.getWidth() returns 0. Asking for an adaptive banner 0 dp wide is useless, so when the width is 0 I fall back to the display width from the activity's DisplayMetrics. Either pixel value is divided by metrics.density and truncated to an int number of dp, which is what the SDK call expects.

Two examples. Take a phone whose display is 1080 pixels wide at density 2.75, and a call made before layout. Today the AdView is loaded with no size at all. With the change, getWidth() is 0, so the width falls back to 1080 pixels, which is 392.7 dp, truncated to 392. The banner is then requested at the anchored adaptive size for 392 dp in the current orientation. Now take a container already laid out at 720 pixels on a density-2.0 device, with the same five-argument call. The width is 720 / 2.0 = 360 dp, and the adaptive size for 360 dp is used. If a caller uses the new form and passes AdSize.BANNER, that size is set as given and no width is computed.

Some edge cases need care. The size has to be set before loadAd, which it will be because setAdSize sits right after setAdUnitId, before the container is touched. An AdView's size can only be set once. That is safe here because every call builds a fresh AdView, and removeAllViews still clears the previous banner, so repeated calls still leave one banner in the container. The adaptive size depends on orientation at call time. After a rotation the activity is normally recreated and loads again, so I do not try to resize a live banner.

The failure path stays the same. SlotListener still hides the shimmer on load and hides the whole slot on failure, for both sizes. An empty unit id or an unfilled request still collapses the slot.

The change touches several spots. I need two new imports, AdSize and DisplayMetrics. Both come from libraries the file already relies on: the Mobile Ads package and the Android framework. loadBanner gets the delegate plus the new six-argument form, and a small private static helper computes the adaptive size, placed next to the shimmer helpers in the same style. Three comments become incomplete: the header comment, the class javadoc and the loadBanner javadoc describe loading without mentioning size. I update each so it says banners are sized before loading, adaptive by default.

A test should check three things. First, the five-argument call sets an adaptive size whose width matches the container width in dp when the container is laid out, and the display width when the container reports 0. Second, a non-null size passed to the new form is the one the AdView ends up with. Third, loadAd is never reached on an AdView without a size. A repeated-call test should still find exactly one child in the container.

Callers will notice one difference: banners now actually request ads at a real size. That is the point of the task. Nothing about native loading, the shimmer handling, the singleton, or the listener behaviour changes.

@@ -2,12 +2,15 @@
  * Fills ad slots on the screens. Each load first shows the slot's shimmer, then requests an ad for
  * the given unit id. When the ad arrives, the shimmer stops and the ad view shows. When the load
  * fails, the shimmer stops and the whole slot is set GONE. Both loaders share SlotListener for
- * these two outcomes, and a native ad's own callback also reveals its template. One instance is
+ * these two outcomes, and a native ad's own callback also reveals its template. A banner is sized
+ * before it loads: by default an anchored adaptive size as wide as its container (or the screen,
+ * before the container is laid out), or else a fixed size the caller passes. One instance is
  * created on first use and kept in a static field.
  */
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -16,13 +19,15 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.seltetro.bloodpressure.bpgudie.info.AdsTemplate.TemplateView;
 
 /**
  * Loads the native and banner ads into their slots: the shimmer shows until the ad arrives and
- * then the ad takes its place; a failed load hides the whole slot.
+ * then the ad takes its place; a failed load hides the whole slot. Banners are given a size
+ * before they load, an anchored adaptive one unless the caller asks for a fixed size.
  */
 public final class AdsManager {
     private static AdsManager instance;
@@ -55,14 +60,26 @@
     }
 
     /**
-     * The container is cleared before the new AdView is added, so repeated calls leave one banner
-     * in it. The listener is set before loadAd, so both outcomes reach SlotListener.
+     * Loads an anchored adaptive banner as wide as the container, or as the screen when the
+     * container has no width yet.
      */
     public void loadBanner(Activity activity, String unitId, FrameLayout container,
             ShimmerFrameLayout shimmer, RelativeLayout slot) {
+        loadBanner(activity, unitId, container, shimmer, slot, null);
+    }
+
+    /**
+     * Loads a banner of the given size; a null size picks the anchored adaptive size. The size is
+     * set before loadAd, as the SDK requires. The container is cleared before the new AdView is
+     * added, so repeated calls leave one banner in it. The listener is set before loadAd, so both
+     * outcomes reach SlotListener.
+     */
+    public void loadBanner(Activity activity, String unitId, FrameLayout container,
+            ShimmerFrameLayout shimmer, RelativeLayout slot, AdSize size) {
         showShimmer(shimmer);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(unitId);
+        adView.setAdSize(size != null ? size : adaptiveBannerSize(activity, container));
         adView.setAdListener(new SlotListener(shimmer, slot));
         container.removeAllViews();
         container.addView(adView);
@@ -77,6 +94,20 @@
     private static void hideShimmer(ShimmerFrameLayout shimmer) {
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The anchored adaptive size for the container's width in dp. Before the first layout pass the
+     * container reports a width of 0, so the display width is used instead.
+     */
+    private static AdSize adaptiveBannerSize(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     /** Ends the shimmer when the ad loads; hides the slot when it fails. */
